The web view screen can only keep track of one permission request at a time. If the page asks for a second set of permissions before the first answer has come back, the first caller's callback is dropped. The later caller then receives both answers, and the two requests are in flight together. Requests should instead be handled one after another, in the order they were made, and each caller should hear only its own result. A result that arrives when no request is outstanding, for example after the activity was recreated, should be ignored rather than crash.

Today the activity keeps a single field, permissionCallback, and startRequestPermissionDelegated overwrites it and calls ActivityCompat.requestPermissions straight away. The comment above that assignment already admits the weakness: a second request made before the first result arrives replaces the callback. PermissionUtil hands every page-originated request to this method by casting the context to WebViewActivity. So any page flow that needs two permission groups in quick succession, such as a camera request followed by a storage request, goes through this one slot.

Here is what that gives for two back-to-back requests A and B, both made with PermissionUtil.ON_PERMISSION_RESULT. After both calls, permissionCallback holds B's callback and two system requests have been started. On recent platform versions the second request, made while the first dialog is up, is probably answered at once with empty arrays. That empty answer then reaches B's callback, and whether it counts as granted depends on what verifyPermissions makes of an empty array. When the user finally answers A's dialog, that result also goes to B's callback. A's callback never hears anything, and B's real request is never shown to the user at all.

What I want is a small queue. Each request is kept together with its own permissions, callback and request code. One request at a time is handed to the system, and the next is issued only after the result for the outstanding one has been delivered. This matches the platform's own rule that only one set of permissions can be requested at a time, so the page never races against it.

I considered keying callbacks by request code in a map instead. That does not help here, because the result is only answered for PermissionUtil.ON_PERMISSION_RESULT, so in practice every request uses the same code and the entries would still collide. I also considered refusing a second request while one is outstanding, perhaps by reporting it as denied. That would turn a user who never saw a dialog into a denial, which is worse than making them wait. Queuing keeps the method signature and the callback contract as they are, so the call in PermissionUtil compiles and behaves the same for a single request.

The outstanding request lives in a field, activeRequest, and the waiting ones in an ArrayDeque behind a Queue. Both are plain instance state, because requests and results are delivered on the main thread. A small private static holder class carries the three values. Making it static avoids tying an extra reference to the activity; the callback itself may of course still reach back into it.

In onRequestPermissionsResult I still call super first, so fragment-originated results keep flowing as before. I then compare the incoming requestCode with the code of the outstanding request. If there is no outstanding request, or the codes differ, the method returns without touching the queue. This covers the case where the activity was recreated while a dialog was up. The result then lands on a fresh instance whose state is empty. Today that instance has a null permissionCallback, so a result carrying ON_PERMISSION_RESULT throws a NullPointerException. With the queue it is simply ignored. Callers will not notice this, and I want it.

The rule that only PermissionUtil.ON_PERMISSION_RESULT gets an answer stays. A request issued with some other code still reaches the system, but its callback is not called, exactly as now. The difference is that its result still completes the outstanding request and lets the queue move on. Otherwise a single request with an odd code would block every later one forever.

The order of operations around the callback matters. If I cleared activeRequest before calling onPermissionGranted or onPermissionDenied, a callback that immediately asks for more permissions would be issued at once and jump ahead of requests that were already waiting. So the request stays active while its callback runs. Anything requested from inside the callback is queued behind the others. Only after the callback returns do I clear activeRequest and poll the next waiting request, which is then issued through the same helper that sets it as active.

Consider a single request C with ON_PERMISSION_RESULT and a granted answer. Both now and after the change, requestPermissions is called once and C's onPermissionGranted runs once. The only new effect is that the queue is empty afterwards and nothing more is issued. For the A-then-B case, B now goes into the queue without any system call. A's dialog is the only one shown, and A's callback receives A's result. Then B's dialog is shown, and B's callback receives B's result.

There are a few edge cases. If a callback throws, activeRequest stays set and later requests stay queued. That is no worse than the crash today, and I do not want to hide exceptions from the page. The queue holds callbacks only for the lifetime of the activity instance. Nothing here is saved into the instance state, because callbacks cannot survive recreation anyway. An empty grantResults array, such as the one the platform sends when a request is interrupted, still goes through verifyPermissions exactly as now.

Besides the fields and the two methods, the class header comment and the javadoc of startRequestPermissionDelegated describe the single stored callback, so both need rewording. The java.util imports for ArrayDeque and Queue have to be added. A test should pin down several things. Two consecutive calls lead to one system request, and the second is issued only after the first result. Each result reaches only its own callback. A request made from inside a callback runs after those already queued. A result with no outstanding request neither throws nor calls anything. A request with a different code still lets the next queued request go out.

@@ -2,8 +2,9 @@
  * Shows one web page fragment built from the string extra under DATA_FOR_WEBVIEW, and relays
  * runtime permission requests from that page. onCreate records the activity in the static instance
  * before inserting the fragment, and onResume reruns the shared timeout check each time the screen
- * returns. A permission request stores its callback first, and the system result is later routed
- * back to that stored callback.
+ * returns. Permission requests are handled one at a time: each keeps its own callback, a request
+ * made while another is still waiting for the system is queued behind it, and each result is
+ * routed back to the callback of the request it answers before the next queued one is issued.
  */
 package com.renletix.common.ui.custom.webview.view;
 
@@ -19,6 +20,9 @@
 import com.renletix.common.util.permission.interfaces.PermissionCallback;
 import com.renletix.doctorportal.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class WebViewActivity extends FragmentActivity {
 
 	public static String DATA_FOR_WEBVIEW = "DataForWebView";
@@ -29,7 +33,11 @@
 	 */
 	private static WebViewActivity instance;
 
-	private PermissionCallback permissionCallback;
+	/** The request whose result the system has yet to deliver, or null when none is outstanding. */
+	private PermissionRequest activeRequest;
+
+	/** Requests made while another was outstanding, in the order they were made. */
+	private final Queue<PermissionRequest> queuedRequests = new ArrayDeque<PermissionRequest>();
 
 	public WebViewActivity() {
 	}
@@ -62,26 +70,47 @@
 	}
 
 	/**
-	 * Requests the permissions for the page; the callback hears the result.
+	 * Requests the permissions for the page; the callback hears the result. If an earlier request
+	 * is still waiting for its result, this one is issued only after that result has arrived.
 	 */
 	public void startRequestPermissionDelegated(String[] permissions, PermissionCallback callback, int requestCode) {
-		// Holds only the latest callback; a second request made before the first result arrives
-		// replaces it.
-		permissionCallback = callback;
-		ActivityCompat.requestPermissions(this, permissions, requestCode);
+		PermissionRequest request = new PermissionRequest(permissions, callback, requestCode);
+		if (activeRequest != null) {
+			queuedRequests.add(request);
+			return;
+		}
+		issueRequest(request);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Results for any other request code are ignored, so callers must pass
-		// PermissionUtil.ON_PERMISSION_RESULT to be answered.
+		// Only the outstanding request is answered; a result that does not belong to it, such as
+		// one arriving after the activity has been recreated, is ignored.
+		if (activeRequest == null || activeRequest.requestCode != requestCode)
+			return;
+		// Callbacks are answered only for PermissionUtil.ON_PERMISSION_RESULT; a request with any
+		// other code still completes and lets the queue move on. The request stays active while
+		// its callback runs, so a request made from the callback is queued behind waiting ones.
 		if (requestCode == PermissionUtil.ON_PERMISSION_RESULT) {
 			if (PermissionUtil.verifyPermissions(grantResults))
-				permissionCallback.onPermissionGranted();
+				activeRequest.callback.onPermissionGranted();
 			else
-				permissionCallback.onPermissionDenied();
+				activeRequest.callback.onPermissionDenied();
 		}
+		activeRequest = null;
+		issueNextRequest();
+	}
+
+	private void issueRequest(PermissionRequest request) {
+		activeRequest = request;
+		ActivityCompat.requestPermissions(this, request.permissions, request.requestCode);
+	}
+
+	private void issueNextRequest() {
+		PermissionRequest next = queuedRequests.poll();
+		if (next != null)
+			issueRequest(next);
 	}
 
 	private void SetPage() {
@@ -106,4 +135,19 @@
 		transaction.commit();
 	}
 
+	/**
+	 * One permission request from the page, kept until the system has answered it.
+	 */
+	private static class PermissionRequest {
+		final String[] permissions;
+		final PermissionCallback callback;
+		final int requestCode;
+
+		PermissionRequest(String[] permissions, PermissionCallback callback, int requestCode) {
+			this.permissions = permissions;
+			this.callback = callback;
+			this.requestCode = requestCode;
+		}
+	}
+
 }
